A goods item's extra attributes are all optional strings, and there is no way to complete a partly filled set from another one. Anyone who wants shared defaults behind an item has to rebuild all thirteen attributes by hand, where it is easy to swap or forget one. Let an item take its missing attributes from a second item, keeping every value it already has and leaving both items untouched. Only null counts as missing by default; callers should be able to ask for empty strings to count too. Having no second item must be fine.

Today this type carries its attributes, compares and hashes them, joins them into a string and moves them through a Parcel. The fields are nullable strings, so an item with only some of them set is a normal state, yet nothing here says how two such items combine. A screen that has general defaults and a sparse item must build a third object itself, with thirteen choices between two values. Since every field has the same type, swapping two price arguments in such a call would compile and go unnoticed.

The operation belongs on the class, because this is where the field set is defined and where a new field would be introduced. I call it withFallback: the receiver wins, and the argument only fills gaps. It builds a new GoodsExtra, so neither input changes. I pass the constructor arguments by name, unlike the positional run of readString calls in createFromParcel. The Parcel code is tied to an order, while this code is tied only to names, so each line can be checked alone, and a new required field that is forgotten here stops the build.

The one real decision is what missing means. Null is the obvious case and has to be the default, because an empty string can be deliberate, for instance to blank out a suffix. However, the extras are built from a JSONObject, and some JSON accessors return an empty string for an absent key. Whether that parser uses them still has to be checked, but it is reason enough for an emptyIsMissing switch that is off unless asked for. Always treating empty as missing would take the deliberate blank away from everyone.

Take an item whose unitPrice is null and a fallback whose unitPrice is "4.99". At present the item simply keeps null, and the caller has to notice and choose. With withFallback the result has "4.99". If the item has "3.99" instead, the result has "3.99" whatever the fallback says, with the switch on or off.

Now take unitSuffix as an empty string against a fallback of "/month". With the default the result keeps the empty string, and with emptyIsMissing set it becomes "/month". If the fallback's unitSuffix is null, the empty string survives even with the switch on. I want that last case explicit, because replacing an empty string with null would make the result emptier than the item it started from, and code that copes with an empty string might not cope with null. The small resolve helper in the companion holds this rule once, so the thirteen fields cannot drift apart.

The fallback parameter is nullable, since VipGoods holds its extra as GoodsExtra? and such values are the natural things to pass. With no fallback there is nothing to fill, so the method returns the same instance instead of an equal copy. Java code builds these objects too, so I add JvmOverloads, which lets a Java caller leave the switch out just as a Kotlin caller can.

The Parcel form does not move: the reads stay in their sequence and no field is added. What does go stale is the comment in createFromParcel, which tells a maintainer that adding or removing a field concerns two places. After this one more place lists the fields, so the comment has to name withFallback, while reordering still concerns only the two Parcel sides. The header gains a sentence on the new behaviour for the same reason.

Tests should pin the rule on single fields: null filled, a set value kept, empty kept by default, empty filled with the switch on, and empty kept when the fallback has null. One more test should give all thirteen fields distinct fallback values against an item of nulls and check each field by name, which would expose a crossed pair. A last one should confirm that a null fallback returns the receiver itself.

@@ -3,7 +3,8 @@
  * whole set can travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same fixed order, position first and everyPrice last, because a Parcel
  * stores values by position with no names. equals and hashCode compare all thirteen fields, and
- * toString joins them with labels obtained from StringDecoder.
+ * toString joins them with labels obtained from StringDecoder. withFallback completes a partly
+ * filled item with the values of a second one, field by field.
  */
 package com.filter.camera.lite.utils
 
@@ -32,13 +33,22 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Picks the value a single field ends up with: own, unless it counts as missing and
+         * fallback has something to offer. An empty own value is therefore never turned into null.
+         */
+        private fun resolve(own: String?, fallback: String?, emptyIsMissing: Boolean): String? {
+            val missing = own == null || (emptyIsMissing && own.isEmpty())
+            return if (missing) fallback ?: own else own
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsExtra> = object : Parcelable.Creator<GoodsExtra> {
             override fun createFromParcel(parcel: Parcel): GoodsExtra {
                 // The thirteen readString calls run in constructor-argument order, so each value
                 // lands in the field it was written from only while this sequence mirrors
-                // writeToParcel; adding, removing or reordering a field means changing both places
-                // together.
+                // writeToParcel; reordering a field means changing both places together, and adding
+                // or removing one means changing withFallback as well.
                 return GoodsExtra(
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
@@ -60,6 +70,31 @@
      * Zero declares that the parcelled form holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns an item that keeps every value set here and takes the missing ones from fallback.
+     * Only null counts as missing, unless emptyIsMissing asks for empty strings to count too.
+     * Neither item is modified; without a fallback this same instance is returned.
+     */
+    @JvmOverloads
+    fun withFallback(fallback: GoodsExtra?, emptyIsMissing: Boolean = false): GoodsExtra {
+        if (fallback == null) return this
+        return GoodsExtra(
+            position = resolve(position, fallback.position, emptyIsMissing),
+            tag = resolve(tag, fallback.tag, emptyIsMissing),
+            bottom = resolve(bottom, fallback.bottom, emptyIsMissing),
+            unitPrice = resolve(unitPrice, fallback.unitPrice, emptyIsMissing),
+            newUnitPrice = resolve(newUnitPrice, fallback.newUnitPrice, emptyIsMissing),
+            underLine = resolve(underLine, fallback.underLine, emptyIsMissing),
+            leftPrice = resolve(leftPrice, fallback.leftPrice, emptyIsMissing),
+            rightPrice = resolve(rightPrice, fallback.rightPrice, emptyIsMissing),
+            unitSuffix = resolve(unitSuffix, fallback.unitSuffix, emptyIsMissing),
+            isHidden = resolve(isHidden, fallback.isHidden, emptyIsMissing),
+            payMode = resolve(payMode, fallback.payMode, emptyIsMissing),
+            bindGoodsId = resolve(bindGoodsId, fallback.bindGoodsId, emptyIsMissing),
+            everyPrice = resolve(everyPrice, fallback.everyPrice, emptyIsMissing)
+        )
+    }
 
     /**
      * Fields are compared with ==, so two nulls in the same field count as equal and a null never
